The intent wrapper has two launch paths, one for a result and one for a broadcast, and each spells out the same sequence: check the permissions, launch if they are held, otherwise ask, then launch and notify the host. ResultDelegator likewise repeats its host setup and callback lookup in every constructor, and the manifest filter builds its result by hand. A fix to one copy can easily miss the other. Each of these rules should be stated once, with launch order, grant and deny handling, callback choice and the existing ways of constructing a delegator unchanged for callers.

The result launch and the broadcast launch have the same shape. Each asks PermissionRequest.hasAllPermission about filteredPermissions, launches directly when the answer is true, and otherwise calls PermissionRequest.getPermission with an anonymous PermissionRequest.Response. In both, permissionGranted launches first and then calls delegator.permissionGranted(), while permissionDenied only calls delegator.permissionDenied(). The single real difference is the launch call: startActivityForResult(intent, resultId) in one and startActivity(intent) in the other.

The cost of this duplication is that the ordering rule lives in two places. The comment saying that the activity starts before the host hears about the grant sits only in the result copy, so a reader of the broadcast copy has to work out whether the same order there is deliberate. Anyone who adjusts the denial handling has to remember to do it twice, and nothing in the compiler would point out a copy that was missed.

I put the sequence into one private function, launchWithPermissions, which takes the delegator, the filtered permissions and a lambda that performs the launch. A lambda fits because the launch is the only part that varies. A nullable request code passed to a shared function would also work, but that function would then need its own branch between two start calls, and the meaning of null would have to be documented. With the lambda, each caller states its own launch in plain code.

The function receives an array that is already filtered and does not filter for itself. Both callers already have filteredPermissions in hand when they reach the check, so each keeps doing that work at the point where it does it now. Moving the filter inside would shift the manifest lookup and the read of delegator.context relative to whatever the broadcast path does beforehand. That reordering would gain one line and could change which failure a caller sees first, so I leave it alone.

The timing of the read of intent matters too. Today the anonymous Response reads the wrapper's intent when the grant arrives, not when the request is made. The lambda keeps that property, because its body evaluates intent only when launch() runs. Had I passed the intent as an argument, a wrapper whose intent is replaced while the permission dialog is open would launch the older one. This is probably rare, but there is no reason to introduce the difference.

Take a result launch with resultId 7 and one declared permission that is not yet held. Under the present lines, a grant calls delegator.startActivityForResult(intent, 7) and then delegator.permissionGranted(); a denial calls only delegator.permissionDenied(). Under the new lines the same grant runs launch(), whose body is delegator.startActivityForResult(intent, 7), followed by delegator.permissionGranted(), and a denial still launches nothing. If the permission is already held, launch() runs immediately and neither host notification is sent, exactly as now.

ResultDelegator has a similar problem in its constructors. Each of the three assigns all four fields by hand, mostly with null, and the two fragment constructors carry the same two-step callback expression. I give the class a private primary constructor holding the three host properties, and the public constructors delegate to it with one host and two nulls. The three parameters have different types, so passing a host in the wrong position would not compile.

The callback then becomes one property initializer. It first tries raw(), which should hand back the host the delegator was built with, and then falls back to the activity of whichever fragment is set. For a delegator built from an Activity, both fragment properties are null, so the fallback gives null and the result is still just activity as? PermissionRequest.Response. Because raw() now runs during construction, it may depend only on the three host properties. Those are set by the primary constructor before the initializer executes, so that is safe as long as raw() does not touch callback.

I deliberately avoid the delegator's context property for that fallback. A fragment that has no activity at construction time gets a null callback today, because fragment.activity is null and the safe cast passes the null through. The new expression, fragment?.activity ?: androidXFragment?.activity, behaves the same way. For example, an AndroidX fragment that does not implement PermissionRequest.Response, hosted by an activity that does, gets that activity as its callback both before and after; the same fragment while detached gets null both times.

The public way to build a delegator has to stay as it is. EditorActivity passes itself to ImgLyIntent.ResultDelegator when it asks for the export notification permission, and that call still resolves to the constructor taking an Activity. The private constructor takes three arguments and cannot be reached from outside, so it adds no ambiguity. The class comment says that each constructor sets exactly one host field, which is no longer literally true of the private one, so I narrow the sentence to the public constructors.

The last piece of hand-written plumbing on this path is filterByManifestPermission. It allocates a list, fills it through filterTo and converts it to an array, which is what filter followed by toTypedArray already does. With ["CAMERA", "X"] and only CAMERA declared, both forms give ["CAMERA"]; with an empty input both give an empty array. Input order and repeated entries are kept in both. The presized list is lost, but for a handful of permission names that does not matter.

Tests should pin the order rather than the structure. For both launch kinds, I would check that held permissions launch at once without a host notification, that a grant launches before the host's permissionGranted, and that a denial never launches. The broadcast case should also confirm that startActivity is used, so no request code appears. For ResultDelegator, the useful cases are a host that implements the response interface, a fragment that relies on its activity, and a detached fragment whose notifications quietly do nothing.

@@ -156,8 +156,22 @@
     protected fun startActivityForResult(delegator: ResultDelegator, resultId: Int, permissions: Array<String>) {
         val filteredPermissions = filterByManifestPermission(delegator.context, permissions)
 
+        launchWithPermissions(delegator, filteredPermissions) {
+            delegator.startActivityForResult(intent, resultId)
+        }
+    }
+
+    /**
+     * Runs launch at once when all filteredPermissions are held. If not, it asks for them and runs
+     * launch only after they are granted.
+     */
+    private fun launchWithPermissions(
+            delegator: ResultDelegator,
+            filteredPermissions: Array<String>,
+            launch: () -> Unit
+    ) {
         if (PermissionRequest.hasAllPermission(delegator.context, filteredPermissions)) {
-            delegator.startActivityForResult(intent, resultId)
+            launch()
         } else {
             PermissionRequest.getPermission(delegator,
                     filteredPermissions,
@@ -165,7 +179,7 @@
                         override fun permissionGranted() {
                             // The activity is started before the host's own callback is notified
                             // of the grant; on denial it is never started.
-                            delegator.startActivityForResult(intent, resultId)
+                            launch()
                             delegator.permissionGranted()
                         }
 
@@ -190,60 +204,33 @@
                     RenderServiceDispatcher.getBroadcastPermissionForReceiver(delegator.context, broadcastReceiverName))
         }
 
-        if (PermissionRequest.hasAllPermission(delegator.context, filteredPermissions)) {
+        launchWithPermissions(delegator, filteredPermissions) {
             // Started without a request code, so the host gets no onActivityResult for this
             // launch.
             delegator.startActivity(intent)
-        } else {
-            PermissionRequest.getPermission(delegator,
-                    filteredPermissions,
-                    object : PermissionRequest.Response {
-                        override fun permissionGranted() {
-                            delegator.startActivity(intent)
-                            delegator.permissionGranted()
-                        }
-
-                        override fun permissionDenied() {
-                            delegator.permissionDenied()
-                        }
-                    })
-        }
-    }
-
-    /**
-     * Each constructor sets exactly one of the three host fields and leaves the other two null.
+        }
+    }
+
+    /**
+     * Each public constructor sets exactly one of the three host fields and leaves the others null.
      * The callback is the host itself if it implements PermissionRequest.Response; for fragments
      * it falls back to the hosting activity; otherwise it is null. When it is null,
      * permissionGranted and permissionDenied do nothing and return null.
      */
-    class ResultDelegator {
-        private val activity: Activity?
-        private val fragment: Fragment?
-        private val androidXFragment: androidx.fragment.app.Fragment?
-        private val callback: PermissionRequest.Response?
-
-        constructor(activity: Activity) {
-            this.activity = activity
-            fragment = null
-            androidXFragment = null
-            callback = activity as? PermissionRequest.Response
-        }
-
-        constructor(fragment: androidx.fragment.app.Fragment) {
-            activity = null
-            this.fragment = null
-            androidXFragment = fragment
-            callback = fragment as? PermissionRequest.Response
-                    ?: fragment.activity as? PermissionRequest.Response
-        }
-
-        constructor(fragment: Fragment) {
-            activity = null
-            androidXFragment = null
-            this.fragment = fragment
-            callback = fragment as? PermissionRequest.Response
-                    ?: fragment.activity as? PermissionRequest.Response
-        }
+    class ResultDelegator private constructor(
+            private val activity: Activity?,
+            private val fragment: Fragment?,
+            private val androidXFragment: androidx.fragment.app.Fragment?
+    ) {
+        private val callback: PermissionRequest.Response? =
+                raw() as? PermissionRequest.Response
+                        ?: (fragment?.activity ?: androidXFragment?.activity) as? PermissionRequest.Response
+
+        constructor(activity: Activity) : this(activity, null, null)
+
+        constructor(fragment: androidx.fragment.app.Fragment) : this(null, null, fragment)
+
+        constructor(fragment: Fragment) : this(null, fragment, null)
 
         /**
          * A non-null host's call returns Unit, which is non-null and ends the elvis chain. The
@@ -361,14 +348,9 @@
          * only CAMERA declared in the manifest becomes ["CAMERA"].
          */
         private fun filterByManifestPermission(context: Context, permissions: Array<String>): Array<String> {
-            val resultPermissions: MutableList<String> = ArrayList(permissions.size)
-
-            permissions
-                    .filterTo(resultPermissions) {
-                        PermissionRequest.hasPermissionInManifest(context, it)
-                    }
-
-            return resultPermissions.toTypedArray()
+            return permissions
+                    .filter { PermissionRequest.hasPermissionInManifest(context, it) }
+                    .toTypedArray()
         }
     }
 
